Several calls in the basic plugin can only answer with a bare status. This covers opening a web view, jumping to another app or to the app store, asking for a rating, updating the app and showing a conversation. When one of them fails, the page cannot tell why. It cannot tell an app that is not installed from a store that cannot be opened, or a download that failed.

The location results can already carry a code and a message beside the status. These six results should be able to report a reason the same way. Results built today must keep the same meaning.

Most result classes in this plugin are a single boxed Integer status with a one-argument constructor. Two results already go further: Result_jumpLocation and Result_queryLocation. Each declares public code and msg strings beside the status. Each has a second constructor taking a status and a message, which sets code to "0" and stores the message. Their one-argument constructor leaves code and msg null. So the plugin already has a shape for "this failed, and here is why", but only those two location calls can use it.

The calls that most need a reason are the ones that hand off to something outside the app. Result_jumpToApp, Result_jumpToAppStore, Result_rateNow, Result_openWebview, Result_updateApp and Result_showConversation each hold only a status. An adapter that finds the target package missing, no store app, a bad URL or a failed download can only send 0. The page then has to guess which of several things went wrong and cannot show a useful message.

I want these six results to report a reason in the same way the location results do. That way the page side can read code and msg with the same logic it already uses for location. Inventing a new field name or a nested error object would give the page a second convention to learn. It would also make these results look different from their neighbours in the same file for no gain.

Each of the six classes therefore gains public code and msg String fields and two constructors. The first takes a status and a message and matches the location rule exactly: code becomes "0" and msg is the given text. The second takes a status, a code and a message, so an adapter can name a specific reason. The page can then branch on the code rather than parse text. To keep one place that assigns the fields, the two-argument constructor delegates to the three-argument one with "0" as the code.

The existing one-argument constructor stays exactly as it is. Every adapter that builds one of these results today still compiles and gets the same object: status set, code and msg left null. The openWebview, jumpToApp, jumpToAppStore and rateNow adapter methods all pass a callback of these result types, so this matters. So does the update path, which builds Result_updateApp with 1 or 0. None of those constructions need to change, and nothing in this file forces them to start sending messages. Adapters can adopt the richer constructors one failure path at a time.

I considered a shared base class carrying status, code and msg for all results. The code suggests it, because nearly every result repeats the same status field. But the file keeps every result as a flat, independent static class, and the location results already declare their fields directly. A base class would change the hierarchy of classes that the bridge probably serialises by reflection, and the field order in the output could shift. Repeating three fields in six small classes is plainer and matches what sits in the file already.

I also considered touching the location results so that their two-argument constructor takes a code. Nothing asks for that, and their behaviour is something the page may already depend on. They stay exactly as they are. The new classes copy their two-argument rule rather than redefining it.

I am not giving every status result in the file these constructors. Calls like setKeepScreenOn, vibrate or setClipboardData have little to explain when they fail. Spreading the fields across twenty classes would add noise without a caller who needs it. Result_scanCode already has a result description string of its own, so it is left out as well. The six chosen are the ones whose failures come from the outside world and differ in kind.

As an example, take an adapter that finds the requested package is not installed. Today it can only write new Result_jumpToApp(0), and the page receives a status of 0 with no further detail. Afterwards it can write new Result_jumpToApp(0, "not installed"). The result then carries status 0, code "0" and msg "not installed", the same layout a location failure produces. Under the present lines that two-argument call does not compile at all, because Result_jumpToApp has only the one-argument constructor.

A second example uses the explicit code. Suppose the update download fails and the adapter builds new Result_updateApp(0, "2", "download failed"). The result holds status 0, code "2" and msg "download failed". A successful update built as new Result_updateApp(1) still holds status 1 with code and msg null, exactly as today.

The edge cases are small but worth naming. Passing a null message to the two-argument constructor still sets code to "0" and leaves msg null. This is what Result_jumpLocation does with a null message, so the two stay consistent. Passing nulls to the three-argument constructor simply stores nulls. A call with a literal null as the only argument still resolves unambiguously, because each class keeps a single one-argument constructor. The two-argument and three-argument forms cannot be confused, since their arity differs.

The one thing a caller could notice is the serialised form of results built with the old constructor. They now have two extra fields holding null. If the bridge serialises with a library that omits nulls by default, as is common, the output for those results is unchanged. If it writes nulls out, the page would start seeing code and msg as null keys, which is harmless for code that reads status only. The bridge's serialisation settings still have to be checked. I expect the first case, because Result_jumpLocation already leaves these fields null through its one-argument constructor and the page copes with that.

Beyond the six classes nothing else in the file needs to move. The API names in apiList stay the same, the options classes are untouched, and onPrepareAdapters2Register still appends the same adapter. Each class gets a short doc comment stating its constructor rule, in the same wording style the file uses for Result_jumpLocation. That way the note above each class stays true.

A test should pin down the rule for each of the six classes. The one-argument constructor leaves code and msg null. The two-argument constructor yields code "0" and the given message, including when the message is null. The three-argument constructor stores all three values as passed. A serialisation check for one result built with the old constructor would also confirm that the page-facing output for existing success paths has not changed.

@@ -90,10 +90,27 @@
         public boolean on;
     }
 
+    /**
+     * The one-argument constructor leaves code and msg null; the two-argument one sets code to "0"
+     * beside the message, as Result_jumpLocation does, and the three-argument one takes the code.
+     */
     public static class Result_showConversation {
         public Integer status;
+        public String code;
+        // 描述信息
+        public String msg;
         public Result_showConversation(Integer status) {
             this.status = status;
+        }
+
+        public Result_showConversation(Integer status, String msg) {
+            this(status, "0", msg);
+        }
+
+        public Result_showConversation(Integer status, String code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
@@ -106,10 +123,26 @@
         public String customerUrl;
     }
 
+    /**
+     * Same constructor rule as Result_showConversation: code is "0" when only a message is given.
+     */
     public static class Result_rateNow {
         public Integer status;
+        public String code;
+        // 描述信息
+        public String msg;
         public Result_rateNow(Integer status) {
             this.status = status;
+        }
+
+        public Result_rateNow(Integer status, String msg) {
+            this(status, "0", msg);
+        }
+
+        public Result_rateNow(Integer status, String code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
@@ -166,10 +199,26 @@
         public boolean onlyFromCamera;//是否只从相机获取码。
     }
 
+    /**
+     * Same constructor rule as Result_showConversation: code is "0" when only a message is given.
+     */
     public static class Result_updateApp {
         public Integer status;
+        public String code;
+        // 描述信息
+        public String msg;
         public Result_updateApp(Integer status) {
             this.status = status;
+        }
+
+        public Result_updateApp(Integer status, String msg) {
+            this(status, "0", msg);
+        }
+
+        public Result_updateApp(Integer status, String code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
@@ -408,11 +457,27 @@
         public String saveName;
     }
 
+    /**
+     * Same constructor rule as Result_showConversation: code is "0" when only a message is given.
+     */
     public static class Result_jumpToApp {
         public Integer status;
+        public String code;
+        // 描述信息
+        public String msg;
 
         public Result_jumpToApp(Integer status) {
             this.status = status;
+        }
+
+        public Result_jumpToApp(Integer status, String msg) {
+            this(status, "0", msg);
+        }
+
+        public Result_jumpToApp(Integer status, String code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
@@ -561,11 +626,27 @@
         }
     }
 
+    /**
+     * Same constructor rule as Result_showConversation: code is "0" when only a message is given.
+     */
     public static class Result_openWebview {
         // 执行状态
         public Integer status;
+        public String code;
+        // 描述信息
+        public String msg;
         public Result_openWebview(Integer status) {
             this.status = status;
+        }
+
+        public Result_openWebview(Integer status, String msg) {
+            this(status, "0", msg);
+        }
+
+        public Result_openWebview(Integer status, String code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
@@ -607,11 +688,27 @@
         }
     }
 
+    /**
+     * Same constructor rule as Result_showConversation: code is "0" when only a message is given.
+     */
     public static class Result_jumpToAppStore {
         public Integer status;
+        public String code;
+        // 描述信息
+        public String msg;
 
         public Result_jumpToAppStore(Integer status) {
             this.status = status;
+        }
+
+        public Result_jumpToAppStore(Integer status, String msg) {
+            this(status, "0", msg);
+        }
+
+        public Result_jumpToAppStore(Integer status, String code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
